The annotation editor can only be driven with the mouse. Changing tool or undoing means going back to the toolbar every time. Zoom is awkward too: you either type a percentage or turn the wheel over the small zoom field one percent at a time. The field also keeps whatever was typed, even when the applied zoom is different, and the wheel can leave it showing "0".

I'd like the usual shortcuts: the platform menu key with 1 to 5 for the tools in toolbar order, Z for undo, plus and minus to zoom, and 0 for 100%. I'd also like zoom in and out buttons that step through sensible percentages, and a zoom field that shows the zoom that is really in effect.

Today every setting in the frame is relayed to the AnnotationPanel through a listener on one particular widget. The five drawing tools go through ToolListener into toolSelection. Undo has its own action listener. Zoom comes from two sources: a keyReleased listener on the zoom field that calls changeZoom, and a wheel listener on that same field. Nothing is bound at the window level, so a keyboard user has no way to switch tools or undo without clicking. Because the zoom field is only thirty pixels wide, zooming from 100% to 400% means typing a number or rolling the wheel three hundred notches over a tiny target.

changeZoom parses the field as a percentage. Text that does not parse, and values of zero or less, fall back to 0.01. NaN becomes 100f. It then calls panel.setScale, computes an int scale that it never uses, and repaints and validates. It never writes back to the field. That is deliberate in one sense: it runs on every key release, so rewriting the text while someone types "150" would fight their input. The cost is that the field can disagree with the real scale. Type "abc" and the panel is at 0.01 while the field still says "abc". The wheel listener has a sharper version of the same problem. At a scale of 0.01 and a rotation of -1 it computes Math.round(1) - 1 = 0 and writes "0" into the field. changeZoom then clamps that to 0.01, so the field shows 0 while the zoom is 1%.

I want three things, and they share one supporting change. The first is stepped zoom, reachable from two small buttons and from shortcuts. The second is window-level shortcuts for the tools, undo and zoom. The third is a zoom field that ends up showing the applied value. The supporting change is a single place that applies a scale. It sets the panel scale, can write the rounded percentage back into the field, and repaints and validates as changeZoom does now. changeZoom keeps its parsing and clamping exactly as they are, but hands the result to this helper and asks it not to touch the field. Typing therefore behaves the same as before. The unused int scale goes away with it.

For the steps I use a fixed table of percentages: 10, 25, 50, 75, 100, 150, 200, 300, 400 and 800. Stepping in picks the first entry strictly greater than the current rounded percentage. Stepping out picks the last entry strictly smaller. If there is none, the zoom stays where it is and the field is just resynchronised. A table fits better than multiplying by a factor, because the user almost always lands back on 100% and on round numbers. Multiplying by 1.25, say, drifts to values like 156 and 195. A table also handles arbitrary typed values well. From a typed 120, zoom in goes to 150 and zoom out goes to 100. From 5%, zoom out does nothing. From the odd 10000% that a typed "NaN" produces, zoom out goes straight to 800.

The wheel listener keeps its one-percent behaviour, but now goes through the same helper. It clamps the computed percentage to at least 1 before applying it. At 1.0 and rotation +1 it still gives 101, a scale of 1.01, and a field reading "101", exactly as now. At 0.01 and rotation -1 the field now reads "1" where it used to read "0". The scale is 0.01 either way. The comment that describes the wheel arithmetic has to change, because it currently says the text is handed to changeZoom.

To tidy the field after typing without fighting the keystrokes, I rewrite the field only when it loses focus or when Enter is pressed. An action listener on a JTextField fires on Enter. Either event writes Math.round(panel.getScale() * 100) into the field. A typed "abc" followed by Tab therefore shows "1", and a typed "150" stays "150". This is the one point where a user sees their own text replaced, and it happens only once they are done with the field.

For the shortcuts I bind on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way they work whether focus is on the drawing panel, a toolbar button or one of the text fields. Every binding carries the platform's menu modifier. I choose it with Tools.isMac(), which the file already uses for the scroll pane styling: META_DOWN_MASK on a Mac, CTRL_DOWN_MASK elsewhere. I avoid Toolkit's menu shortcut mask method because its name and deprecation differ across JDK versions. I also rule out bare letter keys such as B or R for the tools. Window-level bindings fire on key presses that the focused component does not bind itself, so the weight and zoom fields, and probably the panel's text tool, would see the tool change whenever someone typed one of those letters. With a modifier that clash goes away. JTextField's default map does not bind the menu key with Z, digits, plus or minus, so those strokes reach the window map.

The tool keys are 1 to 5 in toolbar order: brush, line, rect, oval, text. Each binding calls toolSelection with the matching button. That makes it behave exactly like a click: every tool is cleared, the panel receives that button's action command, and that button is selected. Undo on the menu key with Z calls panel.undo() as the toolbar button does. Zoom in is bound to VK_EQUALS with and without Shift, so that the key labelled "+" on US layouts works whether or not the user presses Shift. It is also bound to VK_PLUS and VK_ADD for other layouts and the keypad. Zoom out uses VK_MINUS and VK_SUBTRACT. Reset uses VK_0 and VK_NUMPAD0 and applies a scale of exactly 1. KeyStroke matches modifiers exactly, which is why the shifted variant needs its own entry.

I deliberately bind no shortcut to save-and-send. That action writes a file and uploads it, and a slip of the fingers should not do that. Keeping it as an explicit button press is the safer default. I also leave Ctrl plus wheel over the picture alone. Adding a wheel listener to the panel would stop the scroll pane from receiving wheel events for ordinary scrolling unless I re-dispatched them, and that is more machinery than the feature is worth.

Where the wiring goes matters because of the two construction paths. The PostedPicture constructor runs only initPanel. Judging by its calls, AnnotationPanel later calls initTools, initMenu and addActionListeners on its parent itself. So the shortcut installation must happen inside addActionListeners and not in init. Otherwise thumbnails opened from posted pictures would never get the shortcuts. The same reasoning puts the creation of the two zoom buttons in initTools and their placement in initMenu, right after the "%" label, so both paths build them. The bindings also refer to the tool buttons, so they must not be installed before initTools has run. Placing the call at the end of addActionListeners guarantees that ordering.

The buttons are plain HUD buttons labelled "-" and "+". Literal text follows the existing "%" label and needs no new message keys, which would otherwise throw for any locale that lacks them. The bottom bar is a single-row FlowLayout, and setCorrectSize reserves only the swatch height plus 4 pixels for it. Two narrow buttons probably still fit within the 700-pixel minimum width next to the other controls. I would not add a third "100%" button on top of them. Reset remains available from the shortcut and by typing 100.

Public behaviour otherwise stays put. The constructors, init, initTools, initMenu, addActionListeners, setCorrectSize, toolSelection, changeZoom and saveNsend keep their signatures. saveNsend still sets the scale back to 1 directly before toFile. Typed input into the zoom field gives the same scale as before. The class comment gets a sentence about the shortcuts and stepped zoom. The changeZoom comment gets a note that the field is tidied on focus loss or Enter.

A test on the event dispatch thread should pin down several cases. After the full editor is built, zooming in from 100 leaves the field at "150", zooming out from there returns to "100", and zooming out at 10 stays at 10. Typing "abc" and then moving focus away shows "1". A wheel rotation of -1 at 1% leaves "1", not "0". Dispatching the menu key with 3 selects rect and clears brush. It would also be worth checking that the PostedPicture path has the same bindings once the panel has finished its own initialisation.

@@ -4,7 +4,8 @@
  * AnnotationPanel that holds and paints the image. The toolbar in the west strip and the settings
  * bar at the bottom are created by initTools and initMenu, and addActionListeners wires them to
  * the panel. Save-and-send writes the panel at 100% scale to a temp file, passes it to the View
- * for upload and closes the frame.
+ * for upload and closes the frame. Tools, undo and zoom also answer to keyboard shortcuts bound on
+ * the root pane, and two zoom buttons step through a fixed list of percentages.
  */
 package view.anotation;
 
@@ -22,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,14 +37,19 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import model.Model;
@@ -72,6 +81,12 @@
     private JButton saveNsend;
     private JTextField size;
     private JTextField zoom;
+    private JButton zoomOut;
+    private JButton zoomIn;
+    /**
+     * Zoom percentages that the zoom buttons and shortcuts step through, in increasing order.
+     */
+    private static final int[] ZOOM_STEPS = {10, 25, 50, 75, 100, 150, 200, 300, 400, 800};
     private JLabel colorChooser = new JLabel("");
     /**
      * Owns the image and the drawing state; the frame only relays settings to it.
@@ -215,6 +230,10 @@
         zoom.setSize(dim);
         zoom.setPreferredSize(dim);
 
+        // Small step buttons next to the zoom field; they move between the ZOOM_STEPS values.
+        zoomOut = HudWidgetFactory.createHudButton("-");
+        zoomIn = HudWidgetFactory.createHudButton("+");
+
         colorChooser.setSize(dim);
         colorChooser.setMinimumSize(dim);
         colorChooser.setPreferredSize(dim);
@@ -281,6 +300,10 @@
 
         menu.add(HudWidgetFactory.createHudLabel("%"));
 
+        menu.add(zoomOut);
+
+        menu.add(zoomIn);
+
         bottom.add(menu);
 
         menu = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 2));
@@ -404,7 +427,8 @@
 
     /**
      * The field holds a percentage: "150" gives a scale of 1.5. Text that does not parse, and any
-     * value of zero or less, falls back to 0.01.
+     * value of zero or less, falls back to 0.01. The field text is left as typed so partial input
+     * is not overwritten; it is tidied when the field loses focus or Enter is pressed.
      */
     public void changeZoom() {
 
@@ -426,14 +450,68 @@
             newScale = 0.01f;
         }
 
+        applyScale(newScale, false);
+
+    }
+
+    /**
+     * Sets the panel scale and, when asked, writes the applied percentage back into the zoom field.
+     */
+    private void applyScale(float newScale, boolean updateField) {
+
         panel.setScale(newScale);
 
-        int scale = (int) (newScale * 100);
+        if (updateField) {
+            zoom.setText(String.valueOf(Math.round(newScale * 100)));
+        }
 
         // Repaints and lays the frame out again after the panel's scale changes.
         repaint();
         validate();
 
+    }
+
+    /**
+     * Moves to the next ZOOM_STEPS value above the current zoom when direction is positive, or the
+     * next one below it otherwise. Past either end of the list the zoom stays where it is.
+     */
+    private void stepZoom(int direction) {
+
+        int current = Math.round(panel.getScale() * 100);
+        int target = current;
+
+        if (direction > 0) {
+            for (int i = 0; i < ZOOM_STEPS.length; i++) {
+                if (ZOOM_STEPS[i] > current) {
+                    target = ZOOM_STEPS[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < current) {
+                    target = ZOOM_STEPS[i];
+                    break;
+                }
+            }
+        }
+
+        applyScale(target / 100f, true);
+
+    }
+
+    private void resetZoom() {
+
+        applyScale(1f, true);
+
+    }
+
+    /**
+     * Rewrites the zoom field with the zoom actually in effect, e.g. after text that did not parse.
+     */
+    private void syncZoomField() {
+
+        zoom.setText(String.valueOf(Math.round(panel.getScale() * 100)));
 
     }
 
@@ -548,14 +626,12 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
 
                 // Each wheel notch moves the zoom by one percent from the panel's current scale:
-                // at 1.0 a rotation of +1 writes 101 into the field, and changeZoom turns that
-                // into 1.01.
-                int newValue = Math.round(panel.getScale() * 100) + e.getWheelRotation();
-                
-                zoom.setText(String.valueOf(newValue));
-
-                changeZoom();
-                
+                // at 1.0 a rotation of +1 applies 1.01 and writes 101 into the field. The value
+                // never goes below 1 percent, so the field never shows 0.
+                int newValue = Math.max(1, Math.round(panel.getScale() * 100) + e.getWheelRotation());
+
+                applyScale(newValue / 100f, true);
+
             }
         });
 
@@ -569,5 +645,130 @@
             }
         });
 
+        zoomIn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                stepZoom(1);
+
+            }
+        });
+
+        zoomOut.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                stepZoom(-1);
+
+            }
+        });
+
+        zoom.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                // Enter shows the zoom that was actually applied.
+                syncZoomField();
+
+            }
+        });
+
+        zoom.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+
+                syncZoomField();
+
+            }
+        });
+
+        // Bound last, once initTools has created every button the shortcuts refer to.
+        installShortcuts();
+
+    }
+
+    /**
+     * Binds window-wide shortcuts on the root pane, all with the platform menu key (Command on a
+     * Mac, Control elsewhere) so they do not clash with typing in the text fields: 1 to 5 pick the
+     * tools in toolbar order, Z undoes, plus and minus step the zoom and 0 resets it to 100%.
+     */
+    private void installShortcuts() {
+
+        int mask = Tools.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+        JComponent root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        bindTool(inputs, actions, KeyEvent.VK_1, mask, brush);
+        bindTool(inputs, actions, KeyEvent.VK_2, mask, line);
+        bindTool(inputs, actions, KeyEvent.VK_3, mask, rect);
+        bindTool(inputs, actions, KeyEvent.VK_4, mask, oval);
+        bindTool(inputs, actions, KeyEvent.VK_5, mask, text);
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        actions.put("undo", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                panel.undo();
+
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "zoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomIn");
+        actions.put("zoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                stepZoom(1);
+
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomOut");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomOut");
+        actions.put("zoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                stepZoom(-1);
+
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "zoomReset");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "zoomReset");
+        actions.put("zoomReset", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                resetZoom();
+
+            }
+        });
+
+    }
+
+    /**
+     * A tool shortcut goes through toolSelection, so it behaves exactly like clicking the button.
+     */
+    private void bindTool(InputMap inputs, ActionMap actions, int key, int mask, final MenuButton button) {
+
+        String command = "tool." + button.getActionCommand();
+
+        inputs.put(KeyStroke.getKeyStroke(key, mask), command);
+        actions.put(command, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                toolSelection(button);
+
+            }
+        });
+
     }
 }
